The income/expense detail screen picks which sections to show, and the colour of the type text, only from the entry passed in the intent. When the server reply arrives, only the texts are refreshed. So a screen opened without an entry never shows the income or expense layout, and a passed entry whose type or order type differs from the reply keeps the wrong sections. The layout should follow the reply as well.

Each section the entry type governs should be shown or hidden explicitly, so a second pass leaves nothing stale. A missing entry type should not crash the screen.

Today the choice of sections happens in one place: readIntent. It reads the MerAccountBean from the mer_account extra and copies out the order number and bd_type for the request. It then branches on bdType and the bean's order type to set the visibility of the consume, detail, expenditure and contain rows, the order and value-title sections, and the colour of typeTv and tvValueType. parseDetail later replaces merAccount with the bean from the get_bui_account_detail reply and calls fillDetail. Its own comment admits that the visibility and colours are not recomputed. The reply is the authoritative description of the entry, but it only ever reaches the texts.

This causes three concrete gaps. First, without an intent bean the readIntent block never runs, so every section keeps whatever the layout file declares, even after the reply says what kind of entry this is. Second, if the intent bean disagrees with the reply, the sections stay those of the intent bean. Third, the income branch is not self-contained. For order type 80 it makes the contain row visible and never touches the consume section, and otherwise it makes the consume section visible and never touches the contain row. The expense branch does not touch the contain row either. A second pass on the same views would therefore leave rows from the first pass on screen.

So the layout decision has to become something that can run more than once on the same views and give the same result each time. I am moving the branching out of readIntent into a method that takes a bean, applyLayout. It delegates to three helpers: one for income sections, one for expense sections, and one for the order-versus-value-title swap. A small helper sets the type text colour on both views. In the income helper, the 80 case hides the consume section and shows the contain row; the other case does the reverse. The expense helper also hides the contain row, since that row belongs to income entries. readIntent keeps its job of reading the extras and filling the request values, then calls applyLayout for a first look. parseDetail calls applyLayout on the parsed bean before fillDetail.

I considered simply calling the old readIntent again from parseDetail after swapping merAccount. That would be wrong, because readIntent also reassigns orderNum and bdType. The request values should stay what was actually sent, and readIntent reads the intent again anyway. I also considered recomputing only the colours and leaving visibility alone. That would not fix the screen opened without a bean, which is the clearest gap. Splitting layout from reading the intent is the smallest structure that lets both callers share the rules.

The magic values become named constants: "0" and "1" for the entry type, 80 for the order type that shows the contain row, and 86 for the one that swaps in the value-title row. With the comparisons now written in two directions of flow, spelling them out once keeps the rules readable. The comparisons are written as constant.equals(value), so a missing bd_type no longer throws.

That last point matters in two places. In the intent path, the old bdType.equals("0") throws if the passed bean has no bd_type, which ends the activity before the request even goes out. With the constant on the left, such a bean simply matches neither entry type. The income and expense sections keep their layout defaults, and the order swap still applies, as it did for every entry type before. In the reply path, the reply may well omit bd_type, since the server is answering a request that already carried it. So applyLayout falls back to the bdType field, which holds the type taken from the intent bean and sent with the request, when the bean's own value is empty. The order type is an int on the bean, so there is no "missing" to detect there. The reply's value is taken as given, which is the point of trusting the reply.

Take an intent bean with bd_type "0" and order type 86, and a reply with bd_type "0" and order type 80. Under the present lines, readIntent hides expenditureInfoLl and expenditureOtherLl, shows detailInfoLl and consumeInfoLl, colours the type blue, hides orderInfoLl and shows incomeValueTitleLl. The reply then changes only texts, so the contain row, which now has a value in containTv, stays at its layout default and the value-title row stays up. Under the new lines, the first pass gives the same result as before, with the contain row now explicitly hidden. The second pass then hides consumeInfoLl, shows incomeContainLl, shows orderInfoLl and hides incomeValueTitleLl.

A second example: the activity is started with only bui_id and no mer_account. Today nothing is laid out, the request goes out with a null order number and type, and whatever comes back is written into views whose visibility is the XML default. With the new lines, if the reply carries bd_type "1", the expense sections appear, consumeInfoLl, detailInfoLl and incomeContainLl are hidden, and the type text turns mff6508. If the reply carries no bd_type, the fallback to bdType yields null as well. Only the order section swap is applied, which is still better than nothing.

There is one behavioural difference in the intent path that callers could notice. For an income entry with order type 80, the consume section is now hidden instead of left at its layout default. For an expense entry, the contain row is now hidden. For an income entry with any other order type, the contain row is hidden too. These are exactly the explicit states needed for a repeated pass to be correct, and they match what the existing comments describe as "instead of", so I am treating them as intended.

The unknown-entry-type case deliberately stays as it is. An entry type other than "0" or "1" leaves the income and expense sections and the colour untouched, in both passes. I do not want the reply to blank out a layout that the intent bean already set up correctly just because the reply carries an unexpected type. applyLayout returns early on a null bean. That covers parseDetail when JsonUtil yields null, where fillDetail already ignores a null bean, so the two stay consistent.

The comments need to follow. The class header says readIntent chooses the visible sections and that the reply is only filled in. The parseDetail comment says visibility is not recomputed, and the readIntent comment says that without a bean every section keeps its layout default. All three become false and get rewritten. The onCreate comment stays accurate, since readIntent still changes visibility through applyLayout and still supplies the request parameters.

A test should pin down the repeated-pass property. Apply an income bean with order type 80, then one with order type 86, and check that consumeInfoLl is visible, incomeContainLl is gone, orderInfoLl is gone and incomeValueTitleLl is visible. It should check that an expense bean after an income bean hides detailInfoLl, consumeInfoLl and incomeContainLl and shows both expenditure rows. It should check that a reply bean without bd_type takes the entry type from the request value. And it should check that an intent bean with a null bd_type no longer throws, while the order swap still happens.

@@ -1,8 +1,11 @@
 /*
  * Shows one income or expense entry of a business account. onCreate binds the views, then
- * readIntent uses the MerAccountBean passed as mer_account to choose the visible sections and the
- * request values; only after that does requestDetail ask for get_bui_account_detail. The reply is
- * parsed into a new MerAccountBean, and fillDetail writes it into the views. Several values go
+ * readIntent uses the MerAccountBean passed as mer_account to take the request values and to lay
+ * out the sections for a first look; only after that does requestDetail ask for
+ * get_bui_account_detail. The reply is parsed into a new MerAccountBean, applyLayout lays the
+ * sections out again from it, and fillDetail writes it into the views. applyLayout sets every
+ * section it governs explicitly, so running it a second time leaves nothing of the first pass
+ * behind. Several values go
  * into two views because different sections repeat them and only some sections are visible for a
  * given entry.
  */
@@ -32,6 +35,16 @@
 
 	private static final String ACCOUNT_DETAIL_KEY = "get_bui_account_detail";
 
+	/** Entry types as sent in bd_type. */
+	private static final String BD_TYPE_INCOME = "0";
+	private static final String BD_TYPE_EXPENSE = "1";
+
+	/** Order type that shows the contain row in place of the consume section of an income. */
+	private static final int ORDER_TYPE_CONTAIN = 80;
+
+	/** Order type that shows the value-title row in place of the order section. */
+	private static final int ORDER_TYPE_VALUE_TITLE = 86;
+
 	private TextView orderNumTv, typeTv, tvValueType, consumeNumTv, balanceTv, payerTv, phoneTv, dealDateTv, residualTv;
 
 	private TextView payTypeTv;
@@ -105,6 +118,76 @@
 
 	}
 	
+	/**
+	 * Shows the sections that belong to the given entry and hides the others, so it can run once
+	 * for the intent bean and again for the bean parsed from the reply. An entry type other than
+	 * "0" or "1" leaves the income and expense sections and the type colour as they are; the
+	 * order section is set for every entry.
+	 */
+	private void applyLayout(MerAccountBean account) {
+		if (account == null) {
+			return;
+		}
+		String entryType = account.getBd_type();
+		// The reply may leave the entry type out; the type sent with the request stands in then.
+		if (TextUtils.isEmpty(entryType)) {
+			entryType = bdType;
+		}
+		int orderType = account.getBd_order_type();
+
+		if (BD_TYPE_INCOME.equals(entryType)) {
+			showIncomeSections(orderType);
+		} else if (BD_TYPE_EXPENSE.equals(entryType)) {
+			showExpenseSections();
+		}
+
+		showOrderSection(orderType);
+	}
+
+	private void showIncomeSections(int orderType) {
+		expenditureInfoLl.setVisibility(View.GONE);
+		expenditureOtherLl.setVisibility(View.GONE);
+		detailInfoLl.setVisibility(View.VISIBLE);
+		setTypeColor(R.color.blue);
+
+		// Order type 80 shows the contain row instead of the consume section.
+		if (orderType == ORDER_TYPE_CONTAIN) {
+			consumeInfoLl.setVisibility(View.GONE);
+			incomeContainLl.setVisibility(View.VISIBLE);
+		} else {
+			incomeContainLl.setVisibility(View.GONE);
+			consumeInfoLl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showExpenseSections() {
+		consumeInfoLl.setVisibility(View.GONE);
+		detailInfoLl.setVisibility(View.GONE);
+		// The contain row only belongs to income entries.
+		incomeContainLl.setVisibility(View.GONE);
+		expenditureInfoLl.setVisibility(View.VISIBLE);
+		expenditureOtherLl.setVisibility(View.VISIBLE);
+		setTypeColor(R.color.mff6508);
+	}
+
+	private void showOrderSection(int orderType) {
+		// Order type 86 swaps the order section for the value-title row, and any other order
+		// type shows the order section.
+		if (orderType == ORDER_TYPE_VALUE_TITLE) {
+			orderInfoLl.setVisibility(View.GONE);
+			incomeValueTitleLl.setVisibility(View.VISIBLE);
+		} else {
+			orderInfoLl.setVisibility(View.VISIBLE);
+			incomeValueTitleLl.setVisibility(View.GONE);
+		}
+	}
+
+	private void setTypeColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		typeTv.setTextColor(color);
+		tvValueType.setTextColor(color);
+	}
+
 	private void requestDetail(boolean starLoading) {
 
 		Map<String, String> params = buildParams();
@@ -159,9 +242,10 @@
 			JSONObject allInfo = new JSONObject(msg);
 			if (allInfo.has(ACCOUNT_DETAIL_KEY)) {
 				merAccount = null;
-				// Only the texts are refreshed from the new bean; the section visibility and
-				// colours set by readIntent from the intent bean are not recomputed.
 				merAccount = (MerAccountBean) JsonUtil.fromJson(allInfo.getString(ACCOUNT_DETAIL_KEY), new MerAccountTypeToken(this).getType());
+				// The sections and colours follow the reply's entry, so an entry opened without a
+				// bean, or with one that differs from the reply, still shows the right sections.
+				applyLayout(merAccount);
 				fillDetail(merAccount);
 			}
 		} catch (JSONException e) {
@@ -185,50 +269,16 @@
 			busId = getIntent().getStringExtra("bui_id");
 
 		}
-		// Without a bean, every section keeps its layout default and the request goes out with a
-		// null order number and type.
+		// Without a bean, every section keeps its layout default until the reply arrives, and the
+		// request goes out with a null order number and type.
 		if (merAccount!=null) {
 			
 			orderNum=merAccount.getOrder_num();
 			bdType=merAccount.getBd_type();
 			
-			int orderType=merAccount.getBd_order_type();
-			
-			// Type "0" shows the income sections with blue type text, type "1" shows the expense
-			// sections in the other colour, and any other type changes nothing here.
-			if (bdType.equals("0")) {
-				expenditureInfoLl.setVisibility(View.GONE);
-				expenditureOtherLl.setVisibility(View.GONE);
-				detailInfoLl.setVisibility(View.VISIBLE);
-				typeTv.setTextColor(getResources().getColor(R.color.blue));
-				tvValueType.setTextColor(getResources().getColor(R.color.blue));
-				
-				// Within type "0", order type 80 shows the contain row instead of the consume
-				// section, which then keeps its layout default.
-				if (orderType==80) {
-					incomeContainLl.setVisibility(View.VISIBLE);
-				}else {
-					consumeInfoLl.setVisibility(View.VISIBLE);
-				}
-			}else if (bdType.equals("1")) {
-				consumeInfoLl.setVisibility(View.GONE);
-				detailInfoLl.setVisibility(View.GONE);
-				expenditureInfoLl.setVisibility(View.VISIBLE);
-				expenditureOtherLl.setVisibility(View.VISIBLE);
-				typeTv.setTextColor(getResources().getColor(R.color.mff6508));
-				tvValueType.setTextColor(getResources().getColor(R.color.mff6508));
-			}
-			
-			// Checked for every entry type: order type 86 swaps the order section for the
-			// value-title row, and any other order type shows the order section.
-			if (orderType==86) {
-				orderInfoLl.setVisibility(View.GONE);
-				incomeValueTitleLl.setVisibility(View.VISIBLE);
-			}else {
-				orderInfoLl.setVisibility(View.VISIBLE);
-				incomeValueTitleLl.setVisibility(View.GONE);
-			}
-			
+			// A first layout from the intent bean; parseDetail lays the sections out again once
+			// the reply is in.
+			applyLayout(merAccount);
 		}
 	}
 
